The extension functions that record tracking data give no diagnostic output. When a business value, a page extra or a click parameter is missing from a report, nothing shows whether the call ran, which object it touched, or whether a null value was silently dropped. Calls that announce a fragment as shown or hidden are equally silent.

Please make these calls traceable in logcat: ignored nulls, added or replaced keys, page extras, manual click events and fragment visibility. The output must be off by default, must not contain the business values themselves, and must leave the tracking behaviour unchanged.

The functions in question are thin: each takes a view, activity or fragment and hands data to `TagUtil`, `PageManager` or the event sender. None of them leaves a trace. If a field is absent from a report, the first question is whether the extension function was called at all, with what key and on which object. Today that can only be answered with a debugger.

The null handling makes this worse, because it is deliberate and invisible. `updateExtra` returns the view at once when `value` is null, and both `addPageExtra` functions skip the call to `PageManager` through `value?.let`. The comments explain that an earlier value survives, but the person who reads a stale value in a report does not see that comment. Passing null is allowed by the signature, so it should not become an error. It only needs to be observable.

Take a view whose business data already holds `sku` = `"A1"`. Calling `updateExtra("sku", null)` returns the view, the map still holds `"A1"`, and nothing else happens. With the new lines the return value and the map are the same, but with debug output enabled logcat also gets `updateExtra: null value for key 'sku' ignored on` followed by a description of the view. That single line explains why the old value is still reported.

Calling `updateExtra("sku", "B2")` on the same view stores `"B2"` in the existing map, both before and after the change. The new message says `replacing key 'sku' (java.lang.String)`, whereas a key that was not in the map gives `adding`. The `containsKey` check therefore has to run before `extras[key] = value`, otherwise every write would look like a replacement. The branch that creates the first map gets its own wording, since a view that unexpectedly has no data yet is a useful hint, for example when a recycled item is not the one I expected.

The output has to be off by default, because these functions are called from application code and some of them probably run during list binding. I gate on `Log.isLoggable` with the debug level, which is false unless the tag's level is lowered, for instance through `setprop`. This needs no new public switch, so callers have no extra API to learn. An unconditional `Log.d` would be simpler, but it would fill logcat for every app that uses the tracker.

The gate lives in one private function, `logDebug`, which takes the message as a lambda and is `inline`. With logging disabled, the string is never built, `containsKey` is not called, and no lambda object is allocated. The remaining cost is the `isLoggable` check. Because the lambda has no receiver of its own, `this` inside it is still the view, activity or fragment of the extension function, so the messages can describe the receiver directly.

I choose debug rather than warning level for the ignored nulls as well. A nullable parameter invites callers to pass through whatever they have, so a null is normal input and not a fault. Warnings for it would appear in apps that behave correctly, and people would soon learn to ignore them. All three null cases go through `logNullIgnored`, so their text stays identical apart from the function name, and one search finds them all.

Business data can contain user-related content, so no message prints a value. For a single key I log the key and the runtime class of the value, which is enough to spot a number passed where a string was meant. For the map functions, `triggerClickEvent` and `setPageExtra`, I log only `extra.keys`. I do not look at the value classes there, because a map built in Java could contain a null despite the declared type, and diagnostics must not introduce a crash on data that is accepted today.

The object description follows the same caution. `describe` uses the class name and the identity hash code instead of `toString`, which an application class may override with something expensive or revealing. Many views share a class, so a view with an id also gets that id in hexadecimal. I leave it numeric, because resolving the resource name can throw for ids that were assigned in code.

For fragments, the interesting question is whether the announced state matches the real one. `trackFragmentVisible` and `trackFragmentInvisible` exist for show/hide handling, so I log `isHidden` and `isResumed` next to the fragment. A line from `trackFragmentVisible` with `hidden=true` points directly at a call made at the wrong moment. I only report this and do not block the call, because rejecting it would change what gets tracked. Apart from the `TagUtil.getBizData` lookup in `updateExtra`, in every function the message is written before the delegate runs, so it is still there if the delegate throws.

Two platform details matter. On older Android versions `Log.isLoggable` throws when the tag is longer than 23 characters; `TrackerExtends` has 14, and the comment on `LOG_TAG` records the limit for whoever renames it. Also, in plain JVM unit tests the stubbed `Log` class throws unless default return values are enabled or the framework is simulated. Whether the project has such tests for these functions still has to be checked.

A test should pin down that behaviour does not depend on the log level. With output disabled and enabled, a null passed to `updateExtra` must keep the earlier value, and a null passed to either `addPageExtra` must not reach `PageManager`. With debug enabled, the first write to an existing map should log `adding` and the second write of the same key `replacing`. It is also worth asserting that a recognisable value such as `"B2"` never occurs in the captured messages.

@@ -1,6 +1,7 @@
 package com.dravoro.tracker.external
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -9,9 +10,44 @@
 import com.dravoro.tracker.internal.util.TagUtil
 
 /**
+ * 日志的 tag，长度不能超过 23 个字符，否则低版本系统的 Log.isLoggable 会抛异常
+ */
+private const val LOG_TAG = "TrackerExtends"
+
+/**
+ * 输出调试日志，默认关闭，可以通过 adb shell setprop log.tag.TrackerExtends DEBUG 打开
+ * @param message 日志内容的回调，日志关闭时不会执行；内容里不要包含业务数据的值
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * 记录一个因为值为 null 而被忽略的 key
+ */
+private fun logNullIgnored(function: String, key: String, target: Any) {
+    logDebug { "$function: null value for key '$key' ignored on ${describe(target)}" }
+}
+
+/**
+ * 描述日志涉及的对象：类名和 identity hash，设置了 id 的 View 会附带 id
+ */
+private fun describe(target: Any): String {
+    val name = "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
+    return if (target is View && target.id != View.NO_ID) {
+        "$name id=0x${Integer.toHexString(target.id)}"
+    } else {
+        name
+    }
+}
+
+/**
  * 给 View 设置包含自定义参数的点击事件
  */
 fun View.triggerClickEvent(extra: Map<String, Any>) {
+    logDebug { "triggerClickEvent: keys ${extra.keys} on ${describe(this)}" }
     NativeViewEventCollector.eventSender.send(this, extra)
 }
 
@@ -20,12 +56,21 @@
  */
 fun View.updateExtra(key: String, value: Any?): View {
     // A null value is dropped, so an earlier value stored under the same key is kept, not cleared.
-    if (value == null) return this
+    if (value == null) {
+        logNullIgnored("updateExtra", key, this)
+        return this
+    }
     val extras = TagUtil.getBizData(this)
     // An existing map is changed in place; a new map is only stored when the view has none yet.
     if (extras != null) {
+        logDebug {
+            // Checked before the write below, otherwise every key would count as replaced.
+            val action = if (extras.containsKey(key)) "replacing" else "adding"
+            "updateExtra: $action key '$key' (${value.javaClass.name}) on ${describe(this)}"
+        }
         extras[key] = value
     } else {
+        logDebug { "updateExtra: first key '$key' (${value.javaClass.name}) on ${describe(this)}" }
         // The key-value pair is written straight to the view's tag, so it applies without calling
         // trackItem or trackModule.
         TagUtil.setBizData(this, hashMapOf(key to value))
@@ -84,10 +129,16 @@
  */
 fun Activity.addPageExtra(key: String, value: Any?) {
     // A null value is ignored rather than passed on, so it never removes an existing page extra.
-    value?.let { PageManager.addPageExtra(this, key, it) }
+    if (value == null) {
+        logNullIgnored("addPageExtra", key, this)
+        return
+    }
+    logDebug { "addPageExtra: key '$key' (${value.javaClass.name}) on ${describe(this)}" }
+    PageManager.addPageExtra(this, key, value)
 }
 
 fun Activity.setPageExtra(extra: Map<String, Any>) {
+    logDebug { "setPageExtra: keys ${extra.keys} on ${describe(this)}" }
     PageManager.setPageExtra(this, extra)
 }
 
@@ -96,10 +147,16 @@
  */
 fun Fragment.addPageExtra(key: String, value: Any?) {
     // Same rule as for Activity: a null value is skipped.
-    value?.let { PageManager.addPageExtra(this, key, it) }
+    if (value == null) {
+        logNullIgnored("addPageExtra", key, this)
+        return
+    }
+    logDebug { "addPageExtra: key '$key' (${value.javaClass.name}) on ${describe(this)}" }
+    PageManager.addPageExtra(this, key, value)
 }
 
 fun Fragment.setPageExtra(extra: Map<String, Any>) {
+    logDebug { "setPageExtra: keys ${extra.keys} on ${describe(this)}" }
     PageManager.setPageExtra(this, extra)
 }
 
@@ -107,9 +164,12 @@
  * 针对 Fragment 的 show/hide 状态来通知其状态
  */
 fun Fragment.trackFragmentVisible() {
+    // The real state is logged as well, so a call made at the wrong moment can be recognised.
+    logDebug { "trackFragmentVisible: ${describe(this)} hidden=$isHidden resumed=$isResumed" }
     PageManager.onFragmentVisible(this)
 }
 
 fun Fragment.trackFragmentInvisible() {
+    logDebug { "trackFragmentInvisible: ${describe(this)} hidden=$isHidden resumed=$isResumed" }
     PageManager.onFragmentInvisible(this)
 }
